The floating-ball behaviour is covered by one long test that logs in once and then walks through dragging, tapping and logging out in sequence. When it fails, the method name does not say which behaviour broke, and every later step depends on the state the earlier ones left behind.

Two things are not checked at all. Nothing confirms that the game has no ball before anyone logs in. Nothing confirms that logging in again after a logout brings back exactly one working ball.

Split the coverage into focused tests, one behaviour each, and add those two cases.

Today the only test, ballOnTheGameDragsOpensTheUserCenterAndGoesOnLogout, logs in a new adult, asserts that the game has exactly one ball, and runs three kinds of check against that ball. The first is the drag clamping to 30 dp from the top and to the screen height. The second is the touch-slop behaviour. The third is that a tap opens UserCenterActivity with no ball of its own, and that logout then removes the game's ball. The assertions are sound, but they are chained. If the top clamp fails, the slop and bottom-clamp checks never run. A reader has to work out from comments alone which part of the name the failure belongs to.

The chaining also hides a dependency. The slop assertion, top + 60 - slop, only holds because the previous drag left the ball exactly at top. That is fine, but it should be deliberate and local, not something inherited from an unrelated step. I keep the clamp-to-top drag directly in front of the slop drag, inside the same drag-focused test, so that precondition stays next to the check that needs it.

Two behaviours are missing. First, the ball should be tied to login. The existing test proves it appears after login and disappears after logout, but never that it is absent before login. Second, it never tries a second login after a logout. A ball manager that forgets to re-add its window, or that adds a second one because stale state survived the logout, would pass today. Both are realistic failure modes for anything that attaches windows through WindowManager.

I add a small instance helper, loginAndGetBall, that logs in a new phone with loginAdult, asserts that balls(game) has exactly one entry, and returns it. It is an instance method, not static like the other helpers, because loginAdult, newPhone and game come from SdkTestBase and are probably instance members there. The helper keeps the "exactly one ball after login" assertion that the current test makes. Every test that needs a ball now checks it, instead of only the single test. I take the list once into a local so the count and the returned view come from the same snapshot of WindowManagerGlobal.

The single method becomes four tests. noBallOnTheGameBeforeLogin asserts zero balls on game and then logs in through the helper, which checks for one. That relies on game existing before login, which it probably does because the base class likely sets it up before each test. If game were null, balls() would simply return an empty list, since no window context equals null. ballDragsWithinTheScreen holds the top clamp, slop and bottom clamp checks unchanged. tapOpensTheUserCenterWhichGetsNoBall holds the tap and the UserCenterActivity check. ballGoesOnLogoutAndComesBackOnceOnNextLogin logs in, logs out, asserts zero balls, logs in again through the helper (asserting exactly one), and drags the new ball upward to prove it is attached and responsive, not a dead leftover view.

I considered other new assertions and rejected them because they would pin behaviour the test cannot justify from what it already exercises. One was dragging upward from the bottom to check the slop in the negative direction. Another was a wobble within the slop followed by an up, to see whether that counts as a tap. A third was checking that the game keeps its ball while the user center is open. The first two could be added once the intended semantics are confirmed. I am not dropping or loosening any existing check: each assertEquals in the current method reappears with the same expected value.

For example values: with a slop of 8, the drag through 100, 104, 130, 160, 160 starting at top leaves the ball at top + 52. It does so both in the old combined test and in the new drag test, because the new test still clamps to top first. After relogin, dragging from 100 to -1000 gives a y of DisplayUtils.dp2px(game, 30) in the new test. Today the equivalent situation is never reached, so a missing or duplicated ball after relogin goes unnoticed.

One edge case to watch is that each test now logs in its own new phone. That multiplies login round-trips by five, which should be cheap under the test base. The user-center test still relies on nextStarted returning the activity started by the tap, exactly as before. The logout test should use the helper for the second login rather than re-reading balls(game).get(0) directly. Otherwise a duplicated window would be silently picked instead of failing the count.

No imports change: List, View, ApolloSDK, DisplayUtils and ViewConfiguration are already imported, and no new library calls are introduced. The class comment-level docs on the helpers stay accurate. The comments inside the drag and tap tests move with their lines unchanged, since what they describe does not change.

@@ -38,6 +38,14 @@
         return ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
     }
 
+    /** Logs a new adult in, checks the game got exactly one ball and returns it. */
+    private View loginAndGetBall() {
+        loginAdult(newPhone());
+        List<View> gameBalls = balls(game);
+        assertEquals(1, gameBalls.size());
+        return gameBalls.get(0);
+    }
+
     /** One finger gesture: down at the first y, a move to each next y, up at the last. */
     private static void drag(View ball, float... ys) {
         long t = SystemClock.uptimeMillis();
@@ -51,10 +59,14 @@
     }
 
     @Test
-    public void ballOnTheGameDragsOpensTheUserCenterAndGoesOnLogout() {
-        loginAdult(newPhone());
-        assertEquals(1, balls(game).size());
-        View ball = balls(game).get(0);
+    public void noBallOnTheGameBeforeLogin() {
+        assertEquals(0, balls(game).size());
+        loginAndGetBall();
+    }
+
+    @Test
+    public void ballDragsWithinTheScreen() {
+        View ball = loginAndGetBall();
         int slop = ViewConfiguration.get(game).getScaledTouchSlop();
 
         // Dragging keeps the ball between 30 dp from the top and the screen height.
@@ -66,13 +78,28 @@
         assertEquals(top + 60 - slop, ballY(ball));
         drag(ball, 100, 5000, 5000);
         assertEquals(DisplayUtils.getScreenHeight(game), ballY(ball));
+    }
+
+    @Test
+    public void tapOpensTheUserCenterWhichGetsNoBall() {
+        View ball = loginAndGetBall();
 
         // A tap opens the user center, which (an SDK screen) gets no ball.
         drag(ball, 100, 100);
         UserCenterActivity userCenter = nextStarted(UserCenterActivity.class);
         assertEquals(0, balls(userCenter).size());
+    }
+
+    @Test
+    public void ballGoesOnLogoutAndComesBackOnceOnNextLogin() {
+        loginAndGetBall();
 
         ApolloSDK.getInstance().logout();
         assertEquals(0, balls(game).size());
+
+        // Logging in again gives a single, working ball, not a leftover or a duplicate.
+        View ball = loginAndGetBall();
+        drag(ball, 100, -1000, -1000);
+        assertEquals(DisplayUtils.dp2px(game, 30), ballY(ball));
     }
 }
